The departamento controller only guards against a missing idDepartamento header. A header that is present but empty or whitespace-only passes straight through to the service. Path ids get no real check either: the `@Valid` on a plain String does nothing, so an id made only of spaces (for example `%20` in the URL) reaches getOne, updateDepartamento or deleteDepartamento. Blank header values and blank ids should be turned away as validation errors before any service call, the same way an invalid DepartamentoDTO body already is. Valid requests should behave exactly as they do now.

Every endpoint in this controller passes its inputs to DepartamentoService untouched. The only inputs that get real checking are the DepartamentoDTO bodies in create and update, because `@Valid` on an `@RequestBody` triggers bean validation of the DTO's constraints. The id path variables in getDepartamentoById, update and delete also carry `@Valid`, but that annotation only cascades into an object's own constraints. On a bare String there are none, so it checks nothing.

The header is in a similar position. `@RequestHeader("idDepartamento")` is required by default, so Spring rejects a request that omits the header entirely. When the header is sent with an empty value, however, the resolver supplies an empty String, and the call goes on. For example, listDepartamento with `idDepartamento: ` (nothing after the colon) ends up calling findAll with "" and the Pageable. The same request against create calls saveDepartamento with the DTO and "". A GET on `/getDepartamentoById/%20` matches the mapping and calls getOne with " ". None of these are meaningful identifiers. The controller is the natural place to stop them, because it is the layer that already owns input validation for bodies.

The fix I want is declarative and in the file's existing style. I will put `@NotBlank` on each idDepartamento header parameter and on each id path variable, and `@Validated` on the class. Constraint annotations on plain method parameters are only enforced through method validation, and class-level `@Validated` is what turns that on. Without it, `@NotBlank` would be as inert as the current `@Valid`.

I will replace the `@Valid` on the String path variables with `@NotBlank` rather than keeping both. The old annotation never did anything there, and leaving it would suggest validation that isn't happening. The `@Valid` on the DTO bodies stays, because it is the part that actually works. The `jakarta.validation.Valid` import therefore remains, next to the new `jakarta.validation.constraints.NotBlank`. `org.springframework.validation.annotation.Validated` goes with the other Spring imports.

One alternative would be to check for blanks by hand inside each method and throw, or to give the header a default value. Hand checks would repeat across five methods and invent error handling the file doesn't use elsewhere. A default would quietly change the meaning of a request. I also considered `@NotEmpty`, but it would still let a whitespace-only header or `%20` id through, and those are the cases that make sense to reject. `@NotBlank` covers null, empty and whitespace.

On edge cases: a missing header is still rejected exactly as before, by the required-header check, so that documented behaviour holds. Non-blank values, including ones with surrounding spaces, pass unchanged, and the service sees the same strings it sees today. listAllDepartamento takes no parameters and is untouched. The `@PreAuthorize` rules stay as they are. A violation probably surfaces as a ConstraintViolationException, or as a HandlerMethodValidationException on newer Spring versions. Whether that becomes a 400 still has to be checked against the application's exception handling. Either way it is raised before the method body, so no service call happens. The list and create Javadoc should say that a blank header is rejected. The top-of-class comment only speaks of a missing header and stays true.

Concretely, under the current lines, `GET /api/departamento/listDepartamento` with an empty idDepartamento header calls findAll("", pageable) and returns whatever that yields with a 200. Under the new lines, the same request fails validation and findAll is never called. `DELETE /api/departamento/delete/%20` today calls deleteDepartamento(" "). Afterwards it is rejected the same way. A delete with id "abc" and a list with header "5" behave identically before and after.

A test should send each endpoint a blank header or a blank id and assert that the service mock is never invoked and that the response is a client error. It should also send a normal header and id and assert the service receives exactly those values. It should check that a create with a blank header but a valid body is still rejected, so the body check and the header check don't mask each other.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @CrossOrigin
 @RequestMapping("/api/departamento")
 @RequiredArgsConstructor
@@ -51,11 +54,12 @@
 
     /**
      * Spring builds the Pageable from the page, size and sort query parameters; it is passed with
-     * idDepartamento, both unchanged, to findAll.
+     * idDepartamento, both unchanged, to findAll. A blank idDepartamento header is rejected as a
+     * validation error before findAll is called.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DEPARTAMENTO')")
     @GetMapping("listDepartamento")
-    public ResponseEntity<Page<Departamento>> list(@RequestHeader("idDepartamento")  String idDepartamento,
+    public ResponseEntity<Page<Departamento>> list(@NotBlank @RequestHeader("idDepartamento")  String idDepartamento,
     Pageable pageable ) {
 
         return ResponseEntity.ok(departamentoService.findAll(idDepartamento,pageable));
@@ -73,37 +77,40 @@
     
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DEPARTAMENTO')")
     @GetMapping("/getDepartamentoById/{id}")
-    public ResponseEntity<Departamento> getDepartamentoById(@Valid @PathVariable("id") String id) {
+    public ResponseEntity<Departamento> getDepartamentoById(@NotBlank @PathVariable("id") String id) {
         return ResponseEntity.ok(departamentoService.getOne(id));
     }
 
     /**
-     * The body is checked against DepartamentoDTO's constraints first, so an invalid body never
-     * reaches saveDepartamento.
+     * The body is checked against DepartamentoDTO's constraints first, and a blank idDepartamento
+     * header is rejected as well, so neither an invalid body nor a blank header reaches
+     * saveDepartamento.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DEPARTAMENTO_CREAR')")
     @PostMapping("/create")
     public ResponseEntity<Mensaje> create(@Valid @RequestBody DepartamentoDTO dto
-    , @RequestHeader("idDepartamento")  String idDepartamento){
+    , @NotBlank @RequestHeader("idDepartamento")  String idDepartamento){
         return ResponseEntity.ok(departamentoService.saveDepartamento(dto,idDepartamento));
     }
 
     /**
-     * The record to change is chosen by the path id, not by anything in the body.
+     * The record to change is chosen by the path id, not by anything in the body. A blank id is
+     * rejected before updateDepartamento is called.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DEPARTAMENTO_EDITAR')")
     @PutMapping("/update/{id}")
-    public ResponseEntity<Mensaje> update(@Valid @PathVariable("id") String id, @Valid @RequestBody DepartamentoDTO dto){
+    public ResponseEntity<Mensaje> update(@NotBlank @PathVariable("id") String id, @Valid @RequestBody DepartamentoDTO dto){
         return ResponseEntity.ok(departamentoService.updateDepartamento(id,dto));
     }
 
     /**
-     * Any exception from deleteDepartamento propagates out of this method; only a normal return
-     * yields the 200 with its Mensaje.
+     * A blank id is rejected before deleteDepartamento is called. Any exception from
+     * deleteDepartamento propagates out of this method; only a normal return yields the 200
+     * with its Mensaje.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('DEPARTAMENTO_ELIMINAR')")
     @DeleteMapping("/delete/{id}")
-    public ResponseEntity<Mensaje> delete(@Valid @PathVariable("id") String id){
+    public ResponseEntity<Mensaje> delete(@NotBlank @PathVariable("id") String id){
         return ResponseEntity.ok(departamentoService.deleteDepartamento(id));
     }
 }
